When the planner timeline binding cannot find a required child view, the exception names only the first missing ID. If a layout variant lacks several of these views, each one only turns up after the previous one has been fixed and the app run again. The failure message should list every required ID that is absent, with the first one still named exactly as it is now. When only one view is missing, the message should stay unchanged. A successful bind should behave exactly as before.

Today `bind` looks up nine child IDs in a fixed order inside the labelled block `missingId`. Each step stores the ID in `id` before the lookup. As soon as one lookup returns null, the block is left by `break`. After the block, `getResourceName(id)` turns that single ID into its package:type/entry form, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. Any later IDs are never checked, so the message cannot say whether they are present. That is the gap. A layout that drifted from this binding, for instance one that dropped the due-date row and also renamed the name text, gets reported one ID per run.

I want to keep the first-missing behaviour and its message prefix, because the leading text is what anyone reading a crash already recognises. After it I add an "(also missing: …)" suffix, but only when at least one more ID is absent. With a single absent ID the thrown text stays identical to today's, so nothing that compares or matches that message changes in the common case.

To find the other absent IDs, the failure path needs the required IDs as data rather than as nine separate statements. I add a private static array holding the same nine `R.id` values in the same order that `bind` uses. I deliberately leave the success path as straight-line lookups. Rewriting `bind` as a loop over the array would lose the typed locals that feed the constructor, and it would change when and how the `ClassCastException` from the typed `findViewById` calls shows up. The array is used only after the block has been left. Because the two lists must stay in step, I put a note next to the existing "Each step assigns id" comment and in the array's javadoc.

The helper walks the array and skips entries up to and including the first missing ID. Everything before that ID has already been found by `bind`, so checking it again would be wasted work. For the remaining entries it calls `findViewById` without a typed target and tests only for null. So a later ID that exists under the wrong widget type counts as present in the diagnostic. That is on purpose. Type mismatches are still caught the same way as today once the layout is fixed far enough for `bind` to reach them, and the error path itself should not throw a different exception. Names are joined with ", ". When nothing is found the helper returns an empty builder's string, and the caller takes the unchanged single-ID message.

Here is an example. Suppose the root has every child except `due_date_container` and `text_view_name`. The present code breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name of `due_date_container`, something like package:id/due_date_container. With the new lines the break happens at the same place and the message starts the same way. The helper then checks `image_view_check` through `tv_content_type_and_group`, finds only `text_view_name` absent, and the message ends with " (also missing: package:id/text_view_name)". In a second example only `circleCrop` is absent. The message is "Missing required view with ID: package:id/circleCrop" both before and after.

A few edge cases. If the last required ID, `tv_content_type_and_group`, is the first one missing, there is nothing after it to check, and the message is the old one. The helper compares by ID value. The nine IDs are distinct resources, so matching `firstMissingId` marks exactly one position. `R.id` values in a library module are static but not compile-time constants. That is fine for a static array initialiser, which reads them when the class loads, the same way the current lookups read them. The root-type cast to `RelativeLayout` stays where it is and still runs only after all children are found. Binding a tree with a different root type still fails with `ClassCastException`, as the existing comment says.

Nothing outside this class needs to change. The bridge creates the binding through `ListItemPlannerTimelineBinding::inflate` and checks its type later. Both inflate overloads end in `bind`. On a correct layout they return exactly what they return today, with no extra lookups, because the helper runs only on the failure path. The exception type stays `NullPointerException`.

The header comment currently says bind "throws naming the first absent ID". That needs to say the first absent ID is followed by any others. The short comment at the top of `bind` needs the same adjustment. The comment on `getResourceName` still holds and gains a line about the suffix.

A test should inflate or construct a `RelativeLayout` root with controlled children. It should assert that one missing ID yields exactly the old message. Two missing IDs should yield the first name followed by "(also missing: " and the second name. Three missing IDs should list the second and third in array order, separated by ", ". A fourth case should put a widget of the wrong type under a later ID while an earlier one is missing, and confirm that the later ID is not listed and no `ClassCastException` escapes. A complete layout should still bind and expose all nine fields.

@@ -2,7 +2,8 @@
  * Wraps the list_item_planner_timeline layout, rooted in a RelativeLayout, and exposes its
  * thumbnail, check, clock, name, due date and content-type views as final public fields. Both
  * inflate overloads end in bind, which looks up each child by ID in a fixed order and either
- * constructs the holder or throws naming the first absent ID. The IDs it checks are a subset of
+ * constructs the holder or throws naming the first absent ID, followed by any other required IDs
+ * that are also absent so a drifted layout is reported in one go. The IDs it checks are a subset of
  * those ListItemPlannerDueTimelineBinding.bind checks, but that class casts the root to
  * LinearLayout and this one to RelativeLayout, so one tree cannot be bound by both.
  */
@@ -53,6 +54,22 @@
 
   @NonNull
   public final TextView tvContentTypeAndGroup;
+
+  /**
+   * Every child ID that bind requires, in the same order bind looks them up. Only the failure
+   * path reads this, to list absent IDs beyond the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.circleCrop,
+      R.id.due_date_container,
+      R.id.image_view_check,
+      R.id.image_view_clock_icon,
+      R.id.image_view_thumbnail,
+      R.id.text_view_due_date,
+      R.id.text_view_name,
+      R.id.timelineItemThumbnailContainer,
+      R.id.tv_content_type_and_group,
+  };
 
   /**
    * Private, so only bind creates instances, and each field is non-null once constructed.
@@ -103,9 +120,11 @@
 
   @NonNull
   public static ListItemPlannerTimelineBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID, then lists any later required IDs that
+    // are absent as well.
     int id;
     // Each step assigns id before the lookup, so leaving the block by break keeps the failing ID.
+    // The steps follow the order of REQUIRED_IDS, which the failure path walks past that ID.
     // For example, with circleCrop present but due_date_container absent, id ends on
     // due_date_container.
     missingId: {
@@ -172,8 +191,39 @@
           textViewName, timelineItemThumbnailContainer, tvContentTypeAndGroup);
     }
     // getResourceName converts the kept ID into its package:type/entry form for the exception
-    // message.
+    // message. Other absent IDs are appended only when there are any, so a single missing view
+    // keeps the plain message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (otherMissingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(otherMissingIds).concat(")"));
+  }
+
+  /**
+   * Returns the resource names of the required IDs after firstMissingId that are also absent under
+   * rootView, joined by ", ", or an empty string when there are none. IDs before firstMissingId
+   * were already found by bind. Only presence is checked here, not the widget type.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
